The round check box is called "smooth", but it snaps: a tap swaps the grey ring for the red disc and tick in one frame, and unchecking snaps back just as abruptly. The check should grow in over a short animation. When the user changes their mind halfway through, it should reverse smoothly from where it is. A value set while the screen is still being built, such as the saved preference restored in onCreate, must appear at once without playing an animation. The listener must still fire exactly once per real change.

Right now the view has exactly two looks. `setChecked` flips the `checked` flag, calls `invalidate()` and notifies the listener. `onDraw` then picks one of two fixed pictures. One is a stroked ring in `COLOR_UNCHECKED`. The other is a filled disc in `COLOR_CHECKED` with a white tick path. Nothing sits between them, so a click, which goes through `toggle()` into `setChecked`, moves from one picture to the other in a single frame. The class name promises a transition that the code never draws.

Animating requires a continuous quantity that `onDraw` can render. I will add a `progress` float, where 0 means the unchecked ring and 1 means the full checked disc with a complete tick. `checked` stays the logical state that `isChecked()` reports. `progress` is only what is on screen. Keeping the two apart matters. `isChecked()` has to return the new value as soon as `setChecked` is called, and the listener has to fire at that point too, not when the animation ends. The setup activities write the preference from inside the listener, and that write should not wait 200 ms or be lost if the view is detached mid-animation.

To drive `progress` I will use a `ValueAnimator` from the platform's `android.animation` package, with an update listener that stores the animated value and invalidates. The other route is to step the value myself from `onDraw` with `postInvalidateOnAnimation` and timestamps. That means hand-writing timing and interpolation that `ValueAnimator` already provides, and it also respects the system animator duration scale. The animator starts from the current `progress`, not from 0 or 1. If the user taps twice quickly, the second change cancels the first animator and runs back from wherever the first one stopped. I scale the duration by the distance still to cover, so a reversal from 0.3 back to 0 takes 30 percent of `ANIMATION_DURATION` and does not crawl for the full length.

Callers call `setChecked(DataCompatHelper.isSetupRemindIgnored())` during activity setup, before the view is attached. Animating that restore would make the screen open with a check mark drawing itself, which looks like a change the user did not make. So the existing single-argument `setChecked` decides from attachment. It animates when `getWindowToken()` is non-null and jumps otherwise. I use the window token and not `isAttachedToWindow()` so the check works on any API level, since the project's minimum SDK is probably not very high. A new two-argument overload, `setChecked(boolean, boolean)`, lets code that knows better force either behaviour. The caller lines that use `setChecked`, `toggle` and `setOnCheckedChangeListener` all compile as before. The restore call still produces an immediate, static picture. Only the taps, which come in while the view is on screen, start animating, and that is the requested difference.

The early return on an unchanged value stays first in the new overload. Repeated calls with the same value therefore still neither fire the listener nor restart an animation. A running animator toward the same target is left alone in that case, which is what I want.

For the drawing, I keep the existing geometry exactly, so `progress` 0 and 1 reproduce today's two pictures. The stroke is still `r / 5f`, and the circle radius is still `r - r / 10f`. The ring is drawn in `COLOR_UNCHECKED` while `progress < 1`, with its alpha set to `255 * (1 - progress)`, so it fades out. At exactly 1 the ring is skipped, matching today's checked picture, which has no ring. The disc is drawn while `progress > 0` in `COLOR_CHECKED`, with radius `(r - r/10) * progress`, so it grows from the centre and ends at today's size. At 0 it is skipped, matching the unchecked picture.

The tick appears in the second half of the transition. `tickFraction` is `(progress - 0.5) * 2`. While it is positive, I build the same three-point `tickPath` as today, measure it with a `PathMeasure`, and copy the first `length * min(tickFraction, 1)` of it into a second path with `getSegment`. That second path is what gets stroked in white. At `progress` 1 the segment is the whole path, so the final frame matches today's tick. `getSegment` appends to its destination, so the segment path must be reset on every frame. I keep it as a field next to `tickPath` so drawing does not allocate.

Here is a worked frame with r = 30 and centre (30,30). The tick points stay (15,30), (26.25,40) and (45,20). The first leg is about 15.05 px long and the second about 27.41 px, about 42.5 px in total. Under the present code, a tap on an unchecked box goes straight to a 27 px disc and the whole tick on the next frame. Under the new code, the frame at `progress` 0.75 shows the ring at alpha 64 (255 × 0.25 rounded), a disc of radius 20.25, and a tick that is `tickFraction` 0.5, about 21.2 px long: the full first leg plus roughly 6.2 px up the second. At `progress` 0.4 there is a faint ring at alpha 153, a disc of radius 10.8, and no tick yet.

The single `Paint` is still shared. Because `setColor` also resets alpha to the colour's own alpha, the disc and tick stay fully opaque even after the ring has lowered the alpha. Each of the three parts now sets its own style and colour before drawing, so nothing carries over between parts or frames. The comment that claimed style and colour are set once at the top of the draw becomes false, and I rewrite it. The class header comment, which describes "either" picture, also needs updating to describe the animated transition.

When the view is detached, a running animator would keep posting updates to a view that is gone and hold a reference to it. So `onDetachedFromWindow` cancels the animator and snaps `progress` to the value that matches `checked`. If the view is attached again it draws the settled state. Cancelling does not run the update listener, so nothing is invalidated after detach.

The click-listener caveat in the constructor and the measuring code are untouched; they have nothing to do with drawing frames. Tests should pin down several things. After `setChecked(true)` on a detached view, `isChecked()` is true, the listener fired once, and nothing is animating. On an attached view, the listener fires immediately, before any frame. Calling `setChecked(true)` twice fires the listener once. A `toggle()` followed right away by another `toggle()` ends settled at the unchecked state. It also helps to check that the frame at `progress` 1 draws no ring and a full-length tick.

@@ -1,16 +1,19 @@
 /*
  * Circular checkable view. A click toggles the checked flag, and setChecked redraws and notifies
- * the listener only when the value actually changes. onDraw paints either an outlined ring in the
- * unchecked colour or a filled disc in the checked colour with a white tick, all sized from the
+ * the listener only when the value actually changes. A change made while the view is attached
+ * animates between an outlined ring in the unchecked colour and a filled disc in the checked
+ * colour with a white tick; onDraw paints the frame for the current progress, all sized from the
  * shorter side of the view.
  */
 package com.fennoria.library.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -22,10 +25,17 @@
 
     private static final int COLOR_CHECKED = Color.parseColor("#FB4846");
     private static final int COLOR_UNCHECKED = Color.parseColor("#DFDFDF");
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tickPath = new Path();
+    private final Path tickSegment = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
     private boolean checked;
+    // 0 draws the unchecked ring, 1 the filled disc with a full tick; values between are frames
+    // of the transition. checked is the logical state, progress only what is on screen.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public interface OnCheckedChangeListener {
@@ -53,13 +63,38 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // Animate only once the view is on screen; a value restored while the layout is being
+        // built (for example in onCreate) appears at once.
+        setChecked(checked, getWindowToken() != null);
+    }
+
+    public void setChecked(boolean checked, boolean animate) {
         // Returning early on an unchanged value keeps repeated setChecked calls from firing the
-        // listener.
+        // listener or restarting the animation.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animate) {
+            // Start from the current frame so a reversal mid-way runs back smoothly, and only
+            // take as long as the remaining distance needs.
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+            animator.addUpdateListener(a -> {
+                progress = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
+        // The listener hears about the new value at once, not when the animation ends.
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -76,6 +111,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep updating a detached view; settle on the end state.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default size is 20dp, for example 60 px at density 3. resolveSize replaces it under
         // an EXACTLY spec and caps it under an AT_MOST limit.
@@ -89,22 +135,39 @@
         // r is half the shorter side. The stroke is r/5 wide and centred on the circle, so a
         // radius of r - r/10 puts its outer edge exactly at r and the ring is not clipped.
         float r = Math.min(w, h) / 2f;
+        float radius = r - r / 10f;
         paint.setStrokeWidth(r / 5f);
-        paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
-        paint.setColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
-        canvas.drawCircle(w / 2f, h / 2f, r - r / 10f, paint);
-        if (checked) {
+        // The ring fades out as progress rises and is not drawn at all once fully checked.
+        if (progress < 1f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(COLOR_UNCHECKED);
+            paint.setAlpha(Math.round(255 * (1f - progress)));
+            canvas.drawCircle(w / 2f, h / 2f, radius, paint);
+        }
+        // The disc grows from the centre and reaches its full radius at progress 1.
+        if (progress > 0f) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(COLOR_CHECKED);
+            canvas.drawCircle(w / 2f, h / 2f, radius * progress, paint);
+        }
+        // The tick is drawn along its length during the second half of the transition.
+        float tickFraction = (progress - 0.5f) * 2f;
+        if (tickFraction > 0f) {
             tickPath.reset();
             // The tick goes from left of centre down to a low point, then up to the upper right.
             // For r = 30 and centre (30,30), the points are (15,30), (26.25,40) and (45,20).
             tickPath.moveTo(w / 2f - r / 2f, h / 2f);
             tickPath.lineTo(w / 2f - r / 8f, h / 2f + r / 3f);
             tickPath.lineTo(w / 2f + r / 2f, h / 2f - r / 3f);
-            // The one Paint is reused, so the tick resets its style and colour here, and both are
-            // set again at the start of every draw.
+            tickMeasure.setPath(tickPath, false);
+            tickSegment.reset();
+            tickMeasure.getSegment(0f, tickMeasure.getLength() * Math.min(tickFraction, 1f),
+                    tickSegment, true);
+            // The one Paint is reused, so every part sets its own style and colour (setColor also
+            // restores full alpha after the faded ring).
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            canvas.drawPath(tickPath, paint);
+            canvas.drawPath(tickSegment, paint);
         }
     }
 }
